The back icon on the submitted-jobs screen works, but the code behind it is awkward. Both branches of the role check build an intent, start it and close the screen in the same three steps; only the target dashboard differs. The role name is a bare literal inside the click handler, and closing the screen goes through a private helper that only calls `finish()`. The handler should just pick the dashboard for the stored role, open it and close the screen, with the role rule in one place. Navigation must not change: "FabricRECCE" in any letter case opens the fabricator dashboard, and every other role opens the standard dashboard.

Today the back icon's anonymous `OnClickListener` holds an if/else on `role_code.equalsIgnoreCase("FabricRECCE")`. Each branch declares its own `Intent i` with `SubmittedJobActivityFR.this` as the context, calls `startActivity(i)` and then `killActivity()`. The branches differ in one token, `DashBoardActivityFR.class` against `DashBoardActivity.class`. Everything else is copied, so a future change to how the dashboard opens, such as an extra or a flag, has to be made twice and can drift between the two roles.

`killActivity()` is a private method whose body is `this.finish()`. Its name sounds like something stronger than finishing, but finishing is all it does. It has no other purpose, so a reader has to jump to it only to learn that it is `finish()`. The role string also sits inside the handler as a literal, with a comment above it explaining the rule. That is the only description of which role leads where.

The clearer form splits the decision from the action. A small static method takes a role code and returns the dashboard class, using a conditional expression. A second private method builds one `Intent` for that class, starts it and calls `finish()` directly. The listener shrinks to a single call. The role literal becomes a private constant with a short doc comment, and the rule now lives in the doc comment of the method that applies it, instead of in a comment inside an anonymous class.

I also considered keeping the if/else and only hoisting the shared lines after it, with a local `Class<?>` variable assigned in each branch. That removes the duplication but still leaves the rule inside the listener and still mixes choosing with navigating. A separate pure function from role code to class is the easiest piece to reason about, and it is the piece a test would want to call. I keep the anonymous listener rather than switching to a lambda, because the file uses anonymous classes and I don't want to depend on the module's Java language level.

The return type is `Class<?>`, because `Intent(Context, Class<?>)` accepts exactly that. It also avoids asserting a common superclass for the two dashboards, which probably both extend `AppCompatActivity` but which I would rather not rely on. Inside the new instance method, `this` is the activity, so `new Intent(this, ...)` is the same as the old `SubmittedJobActivityFR.this` inside the anonymous class.

I flip the comparison to `ROLE_FABRIC_RECCE.equalsIgnoreCase(roleCode)`, which puts the constant on the left. For every string the result is the same as before, since `equalsIgnoreCase` is symmetric. The only difference is a null role code: the old form would throw, and the new one returns false and picks `DashBoardActivity`. That case should not arise anyway. `role_code` comes from `getString("role_code", "")`, which yields the empty default when the key is absent, and storing null through the editor removes the key rather than saving null. This counts as hardening rather than a behaviour change.

Two worked cases. With a stored role of "fabricrecce", the old code takes the first branch, starts `DashBoardActivityFR` and finishes. The new code gets `DashBoardActivityFR.class` from `dashboardFor`, starts it and finishes. With no role stored, `role_code` is "", so the old code takes the else branch and opens `DashBoardActivity`. The new code compares "FabricRECCE" with "", gets false and opens `DashBoardActivity`. In both cases the order is the same as before: start the dashboard first, then finish this screen.

Nothing outside the click path moves. The layout, the `ViewPager` and `SubmittedFRAdapter` wiring, the tab setup, the title and the empty `onBackPressed` stay as they are. The doc comment on `onBackPressed` still holds, because navigation still goes only through the back icon. `killActivity()` goes away, but it is private and the listener was its only caller, so nothing else can depend on it. Other screens start this activity with a plain explicit intent from the recce forms list and from the fabricator dashboard, and none of that touches the back-icon logic. The fields that look unused stay, since removing them is no part of this change.

A test should pin down the mapping itself: "FabricRECCE", "fabricrecce" and "FABRICRECCE" all map to `DashBoardActivityFR`, while "", a different role such as "RECCE", and a near miss like "FabricRECCE " with a trailing space map to `DashBoardActivity`. `dashboardFor` is private static, so a direct unit test needs reflection or a package-private relaxation, or it has to click `iv_back` in a Robolectric run and assert on the next started intent's component and that the activity is finishing. That click-level check also confirms the listener still reaches `openDashboard`.

@@ -30,6 +30,9 @@
     DatabaseHelper db;
     TextView txt_norec,txt_title;
 
+    /** Role code whose back navigation leads to the fabricator dashboard; compared ignoring case. */
+    private static final String ROLE_FABRIC_RECCE = "FabricRECCE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +58,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "FabricRECCE", in any letter case, leads to DashBoardActivityFR; any other
-                // role, including the empty default, leads to DashBoardActivity.
-                if (role_code.equalsIgnoreCase("FabricRECCE")) {
-                    Intent i = new Intent(SubmittedJobActivityFR.this, DashBoardActivityFR.class);
-                    startActivity(i);
-                    killActivity();
-                } else {
-                    Intent i = new Intent(SubmittedJobActivityFR.this, DashBoardActivity.class);
-                    startActivity(i);
-                    killActivity();
-                }
+                openDashboard();
             }
         });
     }
@@ -78,9 +71,21 @@
     }
 
     /**
-     * Finishes this activity once the dashboard has been started.
+     * Starts the dashboard that matches the stored role code, then finishes this activity so the
+     * dashboard takes its place.
      */
-    private void killActivity(){
-        this.finish();
+    private void openDashboard() {
+        startActivity(new Intent(this, dashboardFor(role_code)));
+        finish();
+    }
+
+    /**
+     * Picks the dashboard for a role code. Only ROLE_FABRIC_RECCE, in any letter case, leads to
+     * DashBoardActivityFR; any other role, including the empty default, leads to DashBoardActivity.
+     */
+    private static Class<?> dashboardFor(String roleCode) {
+        return ROLE_FABRIC_RECCE.equalsIgnoreCase(roleCode)
+                ? DashBoardActivityFR.class
+                : DashBoardActivity.class;
     }
 }
